The detail page's locale check covers only one case: the word count under a German default locale, where a comma replaces the decimal point. A locale that writes numbers in its own digits, such as Persian, is never tried. The flower price in the download popup is not checked under any foreign locale at all. The test also restores only the plain default locale, so any separate display or format defaults the JVM started with are lost for later tests. The suite should pin both numbers under a foreign-digit locale and leave every locale default as it found it.

Today the locale test saves Locale.getDefault(), switches to Locale.GERMANY, opens ls101 and expects "总字数：120.0万字" in longInfo_wordnum. Afterwards it calls Locale.setDefault(locale) in a finally block. That proves the page does not print "120,0". It says nothing about a locale that changes the digits themselves. It also checks only the word count, though the page shows a second formatted number: the popup price "需要花费：30朵小红花", which the download test reads only under whatever locale the JVM happens to run with.

The restore is weaker than its comment claims. Locale.setDefault(Locale) sets the plain default and both the DISPLAY and FORMAT category defaults to the one value. If the JVM started with separate category defaults, for example from the user.language.format property, the finally block puts back only the plain one. It overwrites the two category defaults with it, so later tests in the same process run under a slightly different setup than they started with. The remedy is to save all three values and restore them in order: the plain one first, because setting it resets the categories, then DISPLAY and FORMAT on top.

More than one test will need this save-and-restore, so I want it in one place rather than copied into each method. The file already keeps its shared steps as small static helpers, open and text, so a third helper fits. It takes a Locale and a Runnable, switches the default, runs the body and restores everything in a finally. The existing German test then becomes a call to this helper with the same body and the same assertion, so its check is unchanged. I keep its comment about the comma and move the comment about process-wide state into the helper, where the restore now lives.

For the new locale I pick Persian, written new Locale("fa", "IR") and held in one constant so both new tests use the same value. Under the CLDR locale data that current JDKs use by default, Persian probably formats numbers in Extended Arabic-Indic digits with its own decimal separator. Java's Formatter localizes both the zero digit and the separator, and it does so for %d as well as %f. So this locale catches something German cannot.

An example shows the difference. Suppose the word count were built with String.format("%.1f", 120.0) using the default locale. Under GERMANY it would give "120,0" and the existing test would fail. A quick repair that replaces the comma with a dot would make the German test pass. Under Persian the same code would probably still give Persian digits, and the new word-count test would fail. The new case therefore pins the real requirement: format with a fixed locale, not just patch the separator.

The same applies to the price. The download test now waits for "需要花费：30朵小红花" in redFlowers_cost. If that text came from a %d format under the default locale, a Persian user would see the 30 in Persian digits. The new price test logs in as 13800000001, as the download test does, then opens ls122 under Persian, taps tv_download and waits on the popup's cost view for the same exact text. It stops there and does not tap download_bt. The balance and cache checks already live in the download test, and charging the account again would add nothing here. I call Backend.loginAs outside the locale block because logging in is setup, not part of what is under test.

Both new tests reuse the existing waiting style. The word-count test calls open, which already waits for a non-empty title, and then asserts the text directly, as the German test does. The price test uses Idle.until on the cost text, since the popup fills its price only after it appears. The download test relies on the same thing. Inside the lambda body, cost is effectively final, so the nested Idle.until lambda can capture it without trouble.

Edge cases: if the body throws, the finally block still restores all three defaults, so one failing locale test cannot spill into the next. That matters because the suite's other classes open this same page through StoryInfoTest.open. The signatures of open and text stay unchanged, so CommentsTest opening ss1 with storytype 1 and RewardTest opening ls101 with storytype 2 are unaffected. I need no new import, because Locale is already imported and Locale.Category is reached through it.

The header comment at the top of the class says a final test checks the word count under a German default locale. That becomes false once the suite also covers the price and a Persian locale, so I reword it to name both numbers and both locales. Nothing else about the existing tests changes: the shelf, reader, related-work and download assertions stay as they are, and no check is dropped or loosened.

What the new cases pin down is this: under a locale with a decimal comma, and under one with its own digits, the word count reads "总字数：120.0万字", and under the one with its own digits the whole-book price reads "需要花费：30朵小红花", in ASCII digits. They also pin down that the process's locale defaults are the same after each test as before it.

@@ -1,8 +1,8 @@
 /*
  * Drives a book's detail page. open starts it with a storyid and storytype and waits for the
  * title, so every test begins on a loaded page. The tests add the book to the shelf, open the
- * reader and a related short work, and buy a download. A final test checks the word count under a
- * German default locale.
+ * reader and a related short work, and buy a download. The last tests check the word count and the
+ * download price under a German default locale and under a Persian one that has its own digits.
  */
 package com.ellania.book;
 
@@ -36,6 +36,9 @@
 /** J10: a book's detail page. */
 public class StoryInfoTest extends BookTest {
 
+    /** Persian writes numbers with its own digits and decimal separator. */
+    private static final Locale PERSIAN = new Locale("fa", "IR");
+
     static StoryInfoActivity open(String storyid, int storytype) {
         StoryInfoActivity a = start(StoryInfoActivity.class, new Intent().putExtra("storyid", storyid).putExtra("storytype", storytype));
         // The title is filled only after the details arrive, so a non-empty title marks the page
@@ -46,6 +49,26 @@
 
     static String text(StoryInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs body with every default locale set to locale, then puts back the plain, display and
+     * format defaults the process had before.
+     */
+    static void underLocale(Locale locale, Runnable body) {
+        Locale plain = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // The default locale is process-wide, so it is restored even when the assertion fails.
+            // Setting the plain default resets both categories, so they are put back after it.
+            Locale.setDefault(plain);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
@@ -104,17 +127,35 @@
     }
 
     @Test
+    public void downloadPriceShowsInLatinDigitsUnderALocaleWithItsOwnDigits() {
+        Backend.loginAs("13800000001");
+        underLocale(PERSIAN, () -> {
+            StoryInfoActivity a = open("ls122", 2);
+            click(a.findViewById(R.id.tv_download));
+            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            TextView cost = (TextView) pop.findViewById(R.id.redFlowers_cost);
+            // The price must keep ASCII digits even where the default locale writes its own.
+            Idle.until(() -> "需要花费：30朵小红花".equals(cost.getText().toString()));
+        });
+    }
+
+    @Test
     public void wordsInTenThousandsShowUnderALocaleWithADecimalComma() {
-        Locale locale = Locale.getDefault();
         // Under Locale.GERMANY the default decimal separator is a comma, yet the page must still
         // show 120.0.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        underLocale(Locale.GERMANY, () -> {
             StoryInfoActivity a = open("ls101", 2);
             assertEquals("总字数：120.0万字", text(a, R.id.longInfo_wordnum));
-        } finally {
-            // The default locale is process-wide, so it is restored even when the assertion fails.
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void wordsInTenThousandsShowInLatinDigitsUnderALocaleWithItsOwnDigits() {
+        // Persian changes the digits as well as the separator, so swapping a comma for a dot is
+        // not enough to show 120.0 here.
+        underLocale(PERSIAN, () -> {
+            StoryInfoActivity a = open("ls101", 2);
+            assertEquals("总字数：120.0万字", text(a, R.id.longInfo_wordnum));
+        });
     }
 }
